The service provider screen shows the provider's address, but it can only be read. The phone row can be tapped to open the dialer, while the address, which users most often need in order to find the provider, has to be copied out by hand and typed into a map app. Tapping the address should open a map app searching for that address, the same way the phone number opens the dialer. An empty address should not react to taps, and a device with no map app should simply stay on the screen.

Today the screen fills four text views in showInfo: contactText, telText, addrText and deptText. Only one of them does anything when touched. setListeners registers the activity as click listener on telLayout, the phone row, and onClick handles R.id.rl_tel by reading the trimmed number, returning early when it is empty, and starting an ACTION_DIAL intent with a tel: URI inside a try/catch that prints and ignores failures. The address view gets no listener at all, so a tap on it is inert.

That is the gap. The address is the piece of information a user cannot act on without leaving the app and retyping it, and the screen already has a pattern for handing a field to another app. The natural extension is to give the address the same treatment as the phone number: a tap hands it to whatever app on the device handles map queries.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates together with a q parameter is the documented way to ask a map app to search for free text rather than to show a fixed point. The info object only carries text fields as far as this screen uses it, so a text query is the only thing I can build; I do not try to guess coordinates. The prefix becomes a private constant with a short comment, so the meaning of 0,0 is explained once.

The address text needs a little preparation. It is trimmed like the phone number, and any run of whitespace, including line breaks that a multi-line address may contain, is collapsed to a single space so the query reads as one line. The result goes through Uri.encode before being appended, because an address can contain spaces, commas, hash signs and non-ASCII characters that would otherwise break or truncate the URI. For example, an address of "12 Main Street" followed by a line break and "Unit 3" currently does nothing when tapped; with the new code it becomes the query "12 Main Street Unit 3" and the URI geo:0,0?q=12%20Main%20Street%20Unit%203, which opens the map app on that search. An address of "Room 5#, Block A" encodes the hash and comma, so the map app receives the whole text instead of a query cut off at the hash.

I considered checking resolveActivity before starting the intent, which would be the obvious way to detect a missing map app. I decide against it: on newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, which would probably make the tap silently fail even on devices that do have a map app. Instead I follow the existing dial code exactly: start the activity inside a try/catch, and if no app handles the intent the exception is printed and ignored. That keeps behaviour consistent between the two tappable fields and matches the file's error handling.

The map logic goes into its own private method rather than growing inline in the switch. The dial case is short enough to leave as it is; the address case needs the empty check, the whitespace collapsing, the encoding and the try/catch, and putting that in a method keeps onClick readable as a dispatcher. The new case in onClick is keyed on R.id.tv_addr, the id initViews already uses to find addrText, so no new resource is needed. The dial case itself stays untouched, so tapping the phone row behaves exactly as before.

Registering the listener happens in setListeners next to the phone row, before the presenter is created. Since setOnClickListener also makes the view clickable, an empty address would still show press feedback even though the tap does nothing. To avoid that, showInfo sets addrText clickable only when info.Addr is non-empty, using TextUtils.isEmpty, which also copes with a null field. This runs inside the existing runOnUiThread block, after setText, so it stays on the main thread. The empty check inside the map method remains as well, because the view could be tapped before showInfo has been called, while its text is still whatever the layout provides.

Edge cases I want to be sure of: an address that is only whitespace trims to an empty string and does nothing; a null Addr leaves the view not clickable; an address with mixed tabs and line breaks collapses to single spaces; characters outside ASCII are percent-encoded by Uri.encode and decoded again by the receiving app. Nothing in the existing phone handling, the logo loading or the title changes.

The header comment of the file currently says that tapping the phone row opens the dialer with the shown number. That remains true, but it would now be incomplete, so I extend that sentence to say that tapping the address opens a map app searching for the shown address.

The Robolectric test that calls setupActivity on this class keeps working: initViews finds tv_addr before setListeners runs, so registering the new listener cannot hit a null view. The presenter is still created at the end of setListeners as before.

A test should pin down the new behaviour directly. After setting an address on addrText and performing a click, the next started activity recorded by Robolectric's shadow application should be an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded, whitespace-collapsed address. A second case should show that an empty address starts nothing, and a third that calling showInfo with an empty Addr leaves the view not clickable while a non-empty one makes it clickable. The existing phone behaviour deserves one check that tapping rl_tel still produces ACTION_DIAL with the tel: URI, to confirm the shared onClick still routes it correctly.

@@ -2,7 +2,8 @@
  * Shows the service provider's contact, phone, address and department name, filled in by showInfo
  * from the ServiceProviderView interface. In multi-server mode the logo comes from a locally
  * stored copy of the current server's PNG, with the bundled logo as fallback. Tapping the phone
- * row opens the dialer with the shown number.
+ * row opens the dialer with the shown number, and tapping the address opens a map app searching
+ * for the shown address.
  */
 package com.calrolix.saigechelian.view.act;
 
@@ -30,6 +31,12 @@
  */
 public class ServiceProviderInfoAct extends BaseAct implements View.OnClickListener, ServiceProviderView {
 
+    /**
+     * Prefix of the map query URI. The 0,0 coordinates together with the q parameter ask the map
+     * app to search for the text that follows instead of showing a fixed point.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private ServiceProviderPresenter presenter;
 
     private TextView contactText;
@@ -49,6 +56,8 @@
                 telText.setText(info.Tel);
                 addrText.setText(info.Addr);
                 deptText.setText(info.Deptname);
+                // The address only reacts to taps when there is something to search for.
+                addrText.setClickable(!TextUtils.isEmpty(info.Addr));
 
             }
         });
@@ -97,6 +106,7 @@
     @Override
     public void setListeners() {
         telLayout.setOnClickListener(this);
+        addrText.setOnClickListener(this);
         presenter = new ServiceProviderPresenter(this, this);
     }
 
@@ -124,6 +134,29 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_addr:
+                openMap(addrText.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address. Runs of whitespace, including line breaks,
+     * are joined into single spaces so the query reads as one line, and the text is encoded before
+     * it goes into the URI. An empty address does nothing. A failure to start the map app, such as
+     * when no app handles the intent, is printed and ignored, as for the dialer.
+     */
+    private void openMap(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        String query = addr.replaceAll("\\s+", " ");
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
